When a City2 is written out, fields that are null always appear as explicit JSON nulls, so a city with only an id still produces a "name": null entry. Some consumers want compact output in which absent fields are simply left out. I'd like the adapter to offer a variant, reachable as NamedIdAdapter.OMIT_NULLS, that skips null fields when writing. The existing INSTANCE must keep writing both keys exactly as it does today.

Today toJson unconditionally calls jsonWriter.name("id") and then jsonWriter.name("name"), and passes each value through Adapters.NullableStringAdapter. A null field therefore comes out as a JSON null. The comment above those calls says this outright: null fields are written as null rather than skipped, and the output always has both keys. There is no way to ask for anything else, because the adapter is a stateless singleton with no configuration.

Reading already treats a missing key and a null key the same way. fromJson starts both locals at null and only overwrites them when selectName returns 0 or 1. Output without the null keys would therefore still read back into the same City2. That makes omitting nulls a safe optional mode, not a format change. It has to stay optional, though. The ShippingAddressAdapter takes NamedIdAdapter.INSTANCE, and whatever reads its output may expect both keys, so INSTANCE's behaviour must not move.

I'll give the class a private final boolean omitNulls. It gets a public no-arg constructor that delegates with false, which keeps INSTANCE and any other plain construction behaving as now, and a private constructor taking the flag. A second singleton, OMIT_NULLS, is built with true. I prefer a fixed second instance over a public setter or a public flagged constructor. The adapter is shared as a singleton, so mutable state would leak between users. Two named constants also read clearly at the call site, in the same style as INSTANCE. The new constant sits next to INSTANCE. Its constructor touches none of the other statics, so initialization order is not a concern.

In toJson each name/value pair becomes guarded by "!this.omitNulls || value != null". With the flag off the condition is always true and the calls run exactly as before, in the same order: id first, then name. With the flag on, a key is written only when its value is non-null, and id still precedes name. The header comment says toJson writes id before name, which remains true, but it should also say that the variant drops null keys. The inline comment about nulls always being written becomes false for the new instance, so I reword it to say that this is the default and that OMIT_NULLS leaves the key out.

Some examples. For City2("7", null), INSTANCE writes id "7" and name null, both now and after the change. OMIT_NULLS writes only id "7". For City2(null, null), INSTANCE writes both keys as null, while OMIT_NULLS writes neither key. Inside whatever object the caller opened, that is just an empty object, and fromJson turns it back into City2(null, null). The null check on the value parameter still runs before any key is written in every mode, so passing a null City2 fails as before.

Tests should pin four things. INSTANCE output is unchanged for all four null/non-null combinations, including key order. OMIT_NULLS writes only the non-null keys, still in id-then-name order. A City2 with both fields null produces no keys under OMIT_NULLS. Finally, running fromJson on OMIT_NULLS output reproduces the original City2 in every combination. fromJson itself does not change, so its behaviour with repeated keys and with keys in any order stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object with optional "id" and "name" strings into a City2 and back. Both keys
  * are nullable and nothing is checked, so an empty object yields a City2 with two nulls. fromJson
- * accepts the keys in any order, and toJson writes id before name.
+ * accepts the keys in any order, and toJson writes id before name. INSTANCE always writes both
+ * keys; OMIT_NULLS leaves out any key whose value is null, which reads back to the same City2.
  */
 package app.cart3;
 
@@ -17,7 +18,19 @@
 
 public final class NamedIdAdapter implements Adapter {
     public static final NamedIdAdapter INSTANCE = new NamedIdAdapter();
+    // Writes only the keys whose value is non-null; reading is the same as INSTANCE.
+    public static final NamedIdAdapter OMIT_NULLS = new NamedIdAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
+
+    private final boolean omitNulls;
+
+    public NamedIdAdapter() {
+        this(false);
+    }
+
+    private NamedIdAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // l4.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,11 +60,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(city2, "value");
-        jsonWriter.name("id");
-        // Null fields are written as JSON null rather than skipped, so the output always has both
-        // keys.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, city2.id);
-        jsonWriter.name("name");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, city2.name);
+        // By default null fields are written as JSON null rather than skipped, so the output always
+        // has both keys. With omitNulls set, a null field's key is left out entirely.
+        if (!this.omitNulls || city2.id != null) {
+            jsonWriter.name("id");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, city2.id);
+        }
+        if (!this.omitNulls || city2.name != null) {
+            jsonWriter.name("name");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, city2.name);
+        }
     }
 }
